When a steel tank's tower-state update finds no controller, the one-time log line does not say which tank was affected or in which dimension, so the broken tower cannot be found. It is also logged at info, although it reports an abnormal state. The report should name the tank's position and dimension and be logged as a warning.

The wrapper calls the real `getControllerBE()` first and returns the controller unchanged when there is one. On null it asks `SteelTankControllerFallback.claimReport` for the `TOWER_STATE` site, logs a fixed sentence at info level if the claim succeeds, and then returns `instance`. The fallback itself works. The weakness is the report. Because the claim is probably granted only once per session, this single line is the only trace the problem leaves. Yet it carries no detail about the tank involved. Someone reading the log learns that some tank somewhere lost its controller, but has no coordinates to go and inspect or rebuild it.

I want the single report to name the tank that triggered it. The position comes from `instance.getBlockPos()` and the dimension from `instance.getLevel()`. Since this report is the only one the session gets, it should say exactly where the problem is. I also want it logged as a warning. A tank without a controller is a broken structure being papered over, not routine information, and at info level it is easily lost among normal startup output. I use `{}` placeholders, not string concatenation, which the logger probably supports. The wording about logging once becomes "further occurrences this session are not logged", so the reader knows the position belongs to the first affected tank only.

The edge case is a tank whose level is null. That is unlikely while a block's tower state is being updated, but `getLevel()` can return null for a block entity. In that case I print "unknown level" and do not dereference it, because a crash inside the error report would defeat the fallback. The claim check and the returned value do not change. A found controller still returns untouched, and a null result still yields `instance`. The file header gains a sentence saying what the report now contains. A test should force `getControllerBE()` to return null once and check that the tank itself is returned, and that the warning carries its position and dimension. A second null should return the tank without logging.

For example, take a controllerless tank at 10, 64, -3 in the overworld. Today this logs the fixed info sentence with no location. Afterwards it probably logs a warning that reads "…for the tank at BlockPos{x=10, y=64, z=-3} in minecraft:overworld; using the tank itself…". In both cases the method returns that same tank.

@@ -3,7 +3,8 @@
  * controller is replaced by the tank the lookup was called on. The real lookup always runs first,
  * and a found controller is returned unchanged. On null, the helper is asked whether to log for
  * the tower-state site, and the tank itself is returned either way, so the refresh and sync that
- * follow act on it.
+ * follow act on it. The one report is a warning naming the affected tank's position and dimension,
+ * so the broken tower can be located.
  */
 package com.obvonia.core.mixin.tfmg;
 
@@ -40,9 +41,15 @@
         // The site argument keeps this path's report apart from the goggle-tooltip one; logging
         // does not affect the returned value.
         if (SteelTankControllerFallback.claimReport(SteelTankControllerFallback.Site.TOWER_STATE)) {
-            AoaCore.LOGGER.info("[AoA Core] TFMG steel tank tower-state update found no controller block entity; "
-                    + "using the tank itself so its own refresh and sync still run (upstream issue #405). "
-                    + "Logged once per session.");
+            // Only this first occurrence is reported, so it names where the tank is; a missing level
+            // must not turn the report itself into a crash.
+            String dimension = instance.getLevel() != null
+                    ? instance.getLevel().dimension().location().toString()
+                    : "unknown level";
+            AoaCore.LOGGER.warn("[AoA Core] TFMG steel tank tower-state update found no controller block entity "
+                    + "for the tank at {} in {}; using the tank itself so its own refresh and sync still run "
+                    + "(upstream issue #405). Further occurrences this session are not logged.",
+                    instance.getBlockPos(), dimension);
         }
         // Example: a tank with no controller found acts as its own controller, so its own state is
         // what gets refreshed and synced.
